On the sign-up screen only the first password field has the eye icon that shows or hides what was typed. The confirmation field has no icon and no way to reveal its text. A user who gets "两次输入的密码不一致" has no way to see which entry is wrong. Both password fields should offer the same show/hide eye, with the same tap area and behaviour. The confirmation field's empty-field prompt should ask for the password again. Swapping the eye icon should no longer clear any other icon the field shows.

Today initView reads the compound drawables of mPassword and takes index 2, the right-hand one, as the closed-eye icon. It loads R.drawable.show_password as the open eye and gives it the closed eye's bounds. It then attaches one anonymous touch listener to mPassword. The on/off state lives in the activity field isHideFirst. On ACTION_UP inside the eye area, the listener flips that flag and swaps both the right drawable and the transformation method. Nothing like this is wired to mTwopassword. The confirmation field is a plain EditText with no toggle.

That is the gap. onClick compares the two passwords and rejects a mismatch with "两次输入的密码不一致". After that the user can reveal the first entry but not the second, so they have to clear and retype blindly. The class comment even records the limitation ("the eye-icon toggle on the first password field only").

The listener cannot just be copied for the second field. It hard-codes mPassword in four places: the length check, the padding lookup, the setCompoundDrawables calls and the setTransformationMethod calls. It also reads and writes the single isHideFirst flag, so a copy would need a second flag and a second set of near-identical lines. I want one routine that takes the field, its two eye drawables and its empty-field prompt, and wires the touch handling for that field alone. Then each field gets one call.

The per-field state is the awkward part, since Java lambdas and anonymous classes cannot write a captured local. A one-element boolean array would work, and so would a second member flag. The field already carries the truth, though. If its transformation method is a PasswordTransformationMethod, it is masked; otherwise it is revealed. Reading that directly removes isHideFirst entirely and cannot drift out of step with what the user sees. To make the starting state certain, the routine masks the field and shows the closed eye once at setup.

For the first field that matches the old starting assumption, isHideFirst = true. The field is almost certainly declared as a password input in the layout, so masking it again changes nothing visible.

The hit test moves into its own small method, isOnEye. It keeps exactly the old geometry: start is width minus eyeWidth minus getPaddingRight, end is width, and the y bounds are 0 and height. All comparisons stay strict. With a width of 600, an eye width of 48 and right padding 24, start is 528. A release at x 540 inside the height toggles, and one at x 500 does not. Under the present lines this holds only on the password field, and the same tap on the confirmation field does nothing. With the new lines both fields respond identically, provided they have matching width and padding. The padding comes from the field being touched, so a differently padded confirmation field still gets a correctly placed area.

The confirmation field probably has no right-hand drawable in the layout, since no code touches it. So I cannot read its eye the way the first field's is read. Instead it gets copies of the first field's closed eye and of the open eye. A single Drawable instance should not be set on two views, because it holds one callback and the second view would take it over. copyDrawable therefore goes through the constant state, calls newDrawable with the activity's resources and mutates the result. It also copies the source bounds, because setCompoundDrawables draws at the drawable's own bounds. Without bounds the copy would draw at zero size and the tap area would be sized to nothing. If a drawable has no constant state, the copy falls back to the source instance rather than failing. That is no worse than sharing.

The old swap called setCompoundDrawables(null, null, eye, null), which wiped any left, top or bottom icon on the first toggle. On the first field that may never have mattered. On the confirmation field it would be an unpleasant surprise if it carries, say, a lock icon. The swap helper therefore reads the current compound drawables and replaces only index 2. For the first field this differs from today only if that field has another compound icon, which would now survive the toggle. I mention that in the task because it is visible.

The empty-field behaviour is preserved as it is. Any touch event on an empty field shows a toast and no toggle happens, and the listener still returns false so focus and cursor handling continue to work. For the first field the prompt stays "请先输入密码". For the confirmation field I pass "请再次输入密码", a string this screen already uses for the same field in onClick. The prompt therefore names the field the user actually touched.

I keep the existing comments that still hold: the bounds explanation, the worked example for the tap area and the reason for returning false. I move them beside the code they describe. The example moves into isOnEye with the same numbers. The note about the first hit revealing and the second hiding becomes the comment on the state check. The class header comment changes from "the first password field only" to both fields, since it would otherwise be false. The "点击显示密码" marker in initView stays where it is.

Nothing outside the toggle changes. onClick's checks, their order and their messages stay as they are, and so do the captcha wiring and register. LoginActivity only starts this screen, and a Robolectric test only sets the activity up. Both keep working, because initView still succeeds as long as the first field has its right-hand drawable, exactly as before. The routines are private and isHideFirst was private, so no outside name changes.

One edge case is the drawable bounds. The old code read getBounds() of the layout-supplied drawable, which TextView sets from its intrinsic size when it is inflated. I keep reading them from the same place, so eyeWidth is the same value as before. The confirmation field's copies take those bounds too, so both eyes are the same size. Another edge case is toggling a field while the other is revealed. The state is per field, so revealing the confirmation field leaves the first field masked, which is what a user expects.

A test should pin down several things. A release inside the computed eye area of mTwopassword with non-empty text switches its transformation method to HideReturnsTransformationMethod, and a second release switches it back. A release left of the start edge leaves it masked. Toggling one field never changes the other's transformation method. An empty confirmation field produces the "请再次输入密码" toast and stays masked. The first field should be checked the same way to show its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up screen that checks a phone number, a password typed twice and a locally
  * generated image captcha, then posts the phone and password to the registration endpoint.
- * initView wires the views, the eye-icon toggle on the first password field only, and the captcha
- * image. onClick validates the input and calls register, whose asynchronous callback decides
+ * initView wires the views, the eye-icon toggle on both password fields, and the captcha image.
+ * onClick validates the input and calls register, whose asynchronous callback decides
  * whether the screen closes. The code and bitmap fields are shared by the captcha image's tap
  * listener, which refreshes them, and by onClick, which compares the typed code with code. On
  * success the phone is saved under the LattePreference key tyb_phone, the key LoginActivity reads
@@ -81,56 +81,19 @@
         /**
          * 点击显示密码
          */
-        Drawable[] drawables = mPassword.getCompoundDrawables();
-        // Index 2 is the right-hand compound drawable, which the password field must have; its
-        // width sizes the tappable eye area.
-        final int eyeWidth = drawables[2].getBounds().width();//眼睛图片宽度
+        // Index 2 is the right-hand compound drawable, which the first password field must have;
+        // both fields use it as their closed eye and its width sizes the tappable eye area.
+        final Drawable drawableEyeClosed = mPassword.getCompoundDrawables()[2];//闭眼图片
         final Drawable drawableEyeOpen = this.getResources().getDrawable(
                 R.drawable.show_password);//睁眼图片
         // Bounds are copied because setCompoundDrawables draws at the drawable's own bounds,
         // keeping the swapped icon the same size and position.
-        drawableEyeOpen.setBounds(drawables[2].getBounds());
-
-        mPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // With an empty field, any touch event shows the prompt and no toggle happens.
-                if (mPassword.length() == 0) {
-                    showToastC("请先输入密码");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // e.g. width 600, eyeWidth 48, right padding 24 give start 528; a release at x
-                    // 540 inside the height toggles, one at x 500 does not.
-                    float start = v.getWidth() - eyeWidth - mPassword.getPaddingRight();
-                    float end = v.getWidth();
-                    float maxy = v.getHeight();
-                    float miny = 0;
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (x < end && x > start && y > miny && y < maxy) {
-                        // True means masked, so the first hit reveals the text with the open eye
-                        // and the second hides it again.
-                        isHideFirst = !isHideFirst;
-                        if (isHideFirst) {
-                            mPassword.setCompoundDrawables(null, null, drawables[2],
-                                    null);
-                            mPassword.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-
-                        } else {
-                            mPassword.setCompoundDrawables(null, null, drawableEyeOpen,
-                                    null);
-                            mPassword.setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                        }
-
-                    }
-                }
-                // False keeps normal EditText touch handling, such as focus and cursor moves,
-                // working.
-                return false;
-            }
-        });
+        drawableEyeOpen.setBounds(drawableEyeClosed.getBounds());
+
+        setupPasswordToggle(mPassword, drawableEyeClosed, drawableEyeOpen, "请先输入密码");
+        // The confirmation field gets its own copies, since one drawable cannot serve two views.
+        setupPasswordToggle(mTwopassword, copyDrawable(drawableEyeClosed),
+                copyDrawable(drawableEyeOpen), "请再次输入密码");
 
         /*
          * 将验证图片显示到界面
@@ -155,7 +118,54 @@
 
     }
 
-    private boolean isHideFirst = true;
+    /**
+     * Masks the field, shows the closed eye as its right-hand drawable and, on each release over
+     * the eye, switches between masked text with the closed eye and plain text with the open eye.
+     * With an empty field, any touch event shows emptyHint and no toggle happens.
+     */
+    private void setupPasswordToggle(final EditText field, final Drawable eyeClosed,
+                                     final Drawable eyeOpen, final String emptyHint) {
+        final int eyeWidth = eyeClosed.getBounds().width();//眼睛图片宽度
+        showPasswordEye(field, eyeClosed, true);
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (field.length() == 0) {
+                    showToastC(emptyHint);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOnEye(v, event, eyeWidth, field.getPaddingRight())) {
+                    // The field's own transformation tells whether it is masked, so the first hit
+                    // reveals the text with the open eye and the second hides it again.
+                    boolean hidden = field.getTransformationMethod()
+                            instanceof PasswordTransformationMethod;
+                    if (hidden) {
+                        showPasswordEye(field, eyeOpen, false);
+                    } else {
+                        showPasswordEye(field, eyeClosed, true);
+                    }
+                }
+                // False keeps normal EditText touch handling, such as focus and cursor moves,
+                // working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts eye on the right of the field, keeping its other compound drawables, and masks or
+     * reveals the text.
+     */
+    private void showPasswordEye(EditText field, Drawable eye, boolean hidden) {
+        Drawable[] current = field.getCompoundDrawables();
+        field.setCompoundDrawables(current[0], current[1], eye, current[3]);
+        if (hidden) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     /**
      * mEtCode holds the typed captcha; code and bitmap hold the current captcha and its image,
      * which are replaced on each tap of the image.
@@ -232,6 +242,20 @@
         }
     }
 
+
+    /**
+     * Returns a separate instance of source with the same bounds, or source itself when it
+     * cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
 
     private void register(final String phone, final String password) {
 
@@ -276,5 +300,21 @@
 
     }
 
+    /**
+     * Whether the touch lies strictly between the eye's left edge and the right edge of v, and
+     * strictly inside its height.
+     */
+    private boolean isOnEye(View v, MotionEvent event, int eyeWidth, int paddingRight) {
+        // e.g. width 600, eyeWidth 48, right padding 24 give start 528; a release at x 540 inside
+        // the height is on the eye, one at x 500 is not.
+        float start = v.getWidth() - eyeWidth - paddingRight;
+        float end = v.getWidth();
+        float maxy = v.getHeight();
+        float miny = 0;
+        float x = event.getX();
+        float y = event.getY();
+        return x < end && x > start && y > miny && y < maxy;
+    }
+
 
 }
